Push reports always claim notification id 1007 and the same fixed channel id, whatever notification the event was really about. When the app posts notifications with other ids or on other channels, the received, shown, opened and removed reports all point to the wrong notification. Callers need a way to report the actual notification and channel. Existing callers should keep today's values without any change.

Today the only constructor takes a source code, an action code, a page and a message id. It then sets `notificationId` to 1007 and `notificationChannelId` to one fixed channel string, and a comment says the ids are constants and are not taken from the arguments. So the payload can name the push source and action, but it cannot say which notification they concern. If the app posts more than one notification, or uses a second channel, every report reads as if it came from notification 1007 on the default channel. The server then cannot tell one notification's opens or removals from another's.

I want to keep the four-argument constructor exactly as it behaves now. The reporting code probably builds the payload with four arguments, and that call has to keep compiling and keep sending 1007 and the default channel. So I'll move the body into a new six-argument constructor that also takes a notification id and a channel id, and have the four-argument one delegate to it with the defaults. I could instead add setters or make callers assign the public fields after construction. That would let a half-built payload escape, though, and it splits the meaning of a report across several statements. Passing the ids in keeps each payload complete at construction, in line with how the rest of the fields are set. I'll also pull the two literals into public static final constants at the top of the class. Then the defaults live in one named place, and callers who only want to override one of the ids can pass the other default by name. Gson skips static fields by default, so the serialized payload gains no keys and the field names the server reads stay the same.

A null channel id falls back to the default channel, much as a null `msgId` becomes an empty string. That way the payload never sends a null channel. The notification id is an int, so it is passed through as given. `setMeanings` is still called from the constructor body before the other fields are set, so its final modifier and its javadoc remark about being called by the constructor stay true. I also have to update the header comment, which says the ids are fixed, and the inline comment about the ids being constants.

Some examples. Take `new ReportPushData(1, 2, "home", null)`. Today it yields sourceMean "FIREBASE", actionMean "OPEN", msgId "", notificationId 1007 and the default channel. After the change it yields exactly the same, through the delegating constructor. With the new form, `new ReportPushData(1, 5, "home", "m1", 42, "promo")` gives notificationId 42, channel "promo" and actionMean "SHOW". Passing null as the channel gives the default channel string.

A test should pin down a few things: the four-argument constructor still produces 1007 and the default channel, the six-argument form carries its ids through unchanged, and a null channel turns into the default. It should also check that the serialized JSON has no keys for the new constants.

@@ -1,8 +1,8 @@
 /*
  * Request payload describing a push notification event. The constructor stores the numeric source
  * and action codes and derives their text names through setMeanings. It turns a null message id
- * into an empty string, fixes the notification and channel ids, and records whether the app is in
- * the foreground at the moment of construction.
+ * into an empty string, takes the notification and channel ids from the caller (falling back to
+ * fixed defaults), and records whether the app is in the foreground at the moment of construction.
  */
 package com.garlelio.gainer.rwapp.model.request;
 
@@ -13,6 +13,11 @@
 import api.ApiRequest;
 
 public class ReportPushData implements ApiRequest.Payload {
+
+    // Ids reported when the caller does not say which notification the event belongs to.
+    // Static, so they are not part of the serialized payload.
+    public static final int DEFAULT_NOTIFICATION_ID = 1007;
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "com.garlelio.gainer.rwapp.notification.channel.id";
 
     @SerializedName("source")
     public int source;
@@ -43,6 +48,15 @@
     public boolean appOpened;
 
     public ReportPushData(int source, int action, String page, String msgId) {
+        this(source, action, page, msgId, DEFAULT_NOTIFICATION_ID, DEFAULT_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Builds the payload for a specific notification. A null channel id falls back to
+     * DEFAULT_NOTIFICATION_CHANNEL_ID.
+     */
+    public ReportPushData(int source, int action, String page, String msgId,
+                          int notificationId, String notificationChannelId) {
         this.source = source;
         this.action = action;
 
@@ -53,9 +67,10 @@
         this.page = page;
         this.msgId = msgId != null ? msgId : "";
 
-        // Both ids are constants and are not taken from the arguments.
-        this.notificationId = 1007;
-        this.notificationChannelId = "com.garlelio.gainer.rwapp.notification.channel.id";
+        // Taken from the arguments; the four-argument constructor passes the defaults.
+        this.notificationId = notificationId;
+        this.notificationChannelId = notificationChannelId != null
+                ? notificationChannelId : DEFAULT_NOTIFICATION_CHANNEL_ID;
 
         // Captured once here, so the value reflects foreground state when the payload is built,
         // not when it is sent.
